The group keeps the start height of each shown item in a second list that is matched to the items only by position. The item list is open to the rest of the package, including subclasses, so any code that removes an item from it, or adds one directly, throws the pairing off. Then hide() either drops items that have barely moved, keeps others too long, or fails outright with an index error. Hiding should use each item's own start height, whoever put it in the list, and should never fail because the lists differ.

Today Group records two things per shown item: the TextItem itself in objects and the y it was shown at in startYs. The only link between them is the index. show() appends to both, and hide() walks objects from the end, reads startYs at the same index and removes from both when an item has risen by hideOffset. That works only as long as nothing else touches objects. But objects has no access modifier, so anything in the package can change it. BounceAnimation extends Group and overrides update(), which is probably where items are moved and perhaps thinned out. Once one list is changed without the other, the indices no longer line up.

Two concrete cases show the damage. Suppose item A is shown at y 100 and item B at y 80, and hideOffset is 20. Some code then removes A from objects. Now objects holds only B while startYs still holds 100 and 80. If B has risen to 75, hide() looks at index 0, pairs B with 100, computes 100 minus 75 equals 25, which is at least 20, and drops B after it has risen only 5 pixels. The reverse case is worse. If code adds an item C at y 50 straight into objects, objects has two elements and startYs one, and hide() calls startYs.elementAt(1), which throws ArrayIndexOutOfBoundsException and takes the animation down with it.

The root cause is that the start height belongs to the item, not to a slot in a list. So I key the start heights by the item itself and keep them in a Hashtable, which is available on the platform, and import it. show() puts the item with its y into that table instead of appending to a list. hide() looks up the start height by the item it is looking at. With the same inputs as above, B is found with start 80, 80 minus 75 is 5, below 20, so B stays, as it should.

I consider just guarding the index in hide(), skipping items whose index is past the end of startYs. That avoids the exception but leaves the first case wrong, because the mismatch is in the values, not only in the sizes. I also consider making objects private, but callers may well rely on reaching it, and the rule here is that they must keep working, so the field stays as it is.

Items that enter objects without going through show() have no recorded start. I choose to treat their current y as their start the first time hide() meets them, and to leave them in place on that call. In the example, C at y 50 is recorded as starting at 50 and is judged from then on like any other item. The other choice, dropping it at once or never hiding it, would either make directly added items flicker away or pile up forever.

The opposite leak also needs care: when some code removes an item from objects, its start height would otherwise stay in the table forever. So before the loop hide() forgets every entry whose item is no longer in objects. A small private helper collects those keys into a Vector first and removes them afterwards, because removing from a Hashtable while enumerating its keys is unsafe. Enumeration needs its own import. The cost is a contains() check per entry, which is fine for the handful of floating texts a group shows.

This rests on TextItem keeping the default identity equals and hashCode from Object. If it overrode them with content or position, two items with the same text would share an entry, or an item that moves would no longer be found. TextItem is probably a plain object, but that still has to be checked. One more corner is the same item appearing twice in objects; after the first occurrence is dropped its entry is gone, the second occurrence gets a fresh start and is judged later, which is harmless.

What stays the same: setOffset(), update(), paint() and the signature of show() are untouched, items still go into objects in the order they are shown, and hide() still iterates from the end and drops an item once its start y minus its current y is at least hideOffset. For callers that only ever use show() and hide(), the result is exactly what it is today. The javadoc on the field and on hide() must be brought in line, since the field is no longer a list by index and hide() now also forgets stale entries and adopts unknown items.

A test should pin down the first example: show two items, remove the first from objects, move the second up by less than the offset and check that hide() keeps it. A second test adds an item straight to objects and checks that hide() neither throws nor drops it on the first call, but does drop it after it rises by the offset. A third checks that an item removed from objects has its start forgotten, so that the table does not keep growing while the group runs.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +13,8 @@
     /** The shown items (TextItem). */
     Vector objects = new Vector();
     
-    /** The y position each item was shown at (Integer), by index. */
-    private Vector startYs = new Vector();
+    /** The y position each item was shown at (Integer), keyed by the item (TextItem). */
+    private Hashtable startYs = new Hashtable();
     
     /** How far an item rises before it is hidden. */
     private int hideOffset;
@@ -39,7 +41,7 @@
         final TextItem item = new TextItem(this, text);
         item.setPosition(x, y);
         objects.addElement(item);
-        startYs.addElement(new Integer(y));
+        startYs.put(item, new Integer(y));
     }
     
     /**
@@ -49,16 +51,22 @@
     }
     
     /**
-     * Drops the items that have risen by the offset.
+     * Drops the items that have risen by the offset. Items placed in the
+     * shown items without {@link #show} start counting from their current
+     * position, and the positions of items no longer shown are forgotten.
      */
     public final void hide() {
+        dropStaleStartYs();
+        
         for (int index = objects.size() - 1; index >= 0; --index) {
             final TextItem item = (TextItem) objects.elementAt(index);
-            final int startY = ((Integer) startYs.elementAt(index)).intValue();
+            final Integer startY = (Integer) startYs.get(item);
             
-            if (startY - item.getY() >= hideOffset) {
+            if (startY == null) {
+                startYs.put(item, new Integer(item.getY()));
+            } else if (startY.intValue() - item.getY() >= hideOffset) {
                 objects.removeElementAt(index);
-                startYs.removeElementAt(index);
+                startYs.remove(item);
             }
         }
     }
@@ -79,4 +87,25 @@
         
         FontManager.getInstance().setFont(FontManager.getInstance().getFont(nextFontName));
     }
+    
+    // === Private Methods ===
+    
+    /**
+     * Forgets the start positions of items that are no longer shown.
+     */
+    private void dropStaleStartYs() {
+        final Vector stale = new Vector();
+        
+        for (final Enumeration keys = startYs.keys(); keys.hasMoreElements();) {
+            final Object item = keys.nextElement();
+            
+            if (!objects.contains(item)) {
+                stale.addElement(item);
+            }
+        }
+        
+        for (int index = 0; index < stale.size(); ++index) {
+            startYs.remove(stale.elementAt(index));
+        }
+    }
 }
